A user batch coming from the server sync often carries only some of its fields, for example the batch name, product codes, user code and an update mode, while the stored copy also holds the batch code and centre details. The model cannot tell a field that was never set from one that was deliberately set to null. So the only way to apply a partial update is to write the whole object and lose the fields the update did not mention. Batches need a way to fold such an update into a stored batch while keeping everything the update left alone.

Today the class is a plain holder with eight fields: batch code, class room product code, batch name, mode, centre code, centre name, product code and user code. Each field starts null and is changed only through its setter. The class comment says so directly. After a setter runs, nothing records that it ran. A null in mCenterCode can mean "the server said there is no centre" or "nobody ever touched this field", and the object gives no way to tell the two apart.

That gap matters because of how batches move through the program. The sync code builds a fresh UserBatch from a server object and fills in the class room product code, product code, batch name and user code, then marks it with AppScreen.Mode.UPDATE. As far as I know it fills nothing else, though that still has to be checked for every sync path. The database side writes every column from the getters: BatchCode, BatchName, CenterCode, CenterName, ClassProductCode and ProductCode. It finds the row by user code and product code. If such a partial update reaches that write, the centre columns and the batch code are probably overwritten with null.

Here is a concrete case. A stored batch holds batch code "B7", centre code "C1", centre name "North" and batch name "Old". The sync then produces a batch holding only batch name "New", the two product codes, the user code and mode UPDATE. Under the present code there is no sound way to combine the two. Copying the update field by field with the getters would also copy its null centre code and null batch code over "C1" and "B7". That is because a null from the getter looks the same whether the server sent it or not.

What I want is for the model itself to remember which fields were set. With that knowledge, the model can apply an update onto an existing batch and take exactly the fields the update carries. That belongs in this class. It is about what one user batch means as a record, and it needs the private state that only the class holds.

The first way the code suggests is to merge only non-null values: copy a field from the update whenever its getter returns something other than null. That is short, but it is wrong for any field the server clears on purpose, such as a batch that moves out of a centre. That change could never be applied. The other choice is to wrap every field in some holder type. That would change the getter and setter signatures, and the database code and the sync code both rely on those as they are. I want the setters and getters to keep their exact shapes so every present caller compiles and behaves as before.

So I keep one private int, mAssignedFields, plus one private constant bit per field. Each setter stores its value as it does today and also ORs its bit into the mask. Setting a field to null therefore still counts as setting it. A private helper, isAssigned, tests a bit. A new public method, mergeFrom, takes an update batch. For every bit set in the update's mask, it calls this batch's own setter with the update's value, and then it returns this batch. Going through the setters means the merged fields are marked as set on the target too. A batch that has received a merge can then be merged onward with the same meaning.

Bits rather than eight separate booleans keep the state to one field. That state is never stored or sent anywhere, so its layout is free to choose. I also make the constants private. No caller needs them, and making them public would invite callers to build their own masks, which I do not want to support.

The mode is part of the merge like any other field. An update that carries AppScreen.Mode.UPDATE or DELETE should pass that intent to the merged batch, because the database code branches on getMode() == AppScreen.Mode.DELETE. If the update has no mode set, the stored batch keeps whatever mode it had, which may still be null. The comment on mMode, saying it stays null until setMode is called, remains true.

Back to the example. After stored.mergeFrom(update), the stored batch has batch code "B7", centre code "C1", centre name "North", batch name "New", the update's product codes and user code, and mode UPDATE. If the server had instead sent an explicit null for the centre name and the sync had called setCenterName(null), the merged batch would have centre name null and centre code "C1". A non-null merge could not produce that result.

Some edge cases. Merging a batch into itself is harmless: each set field is written back with its own value. Merging a batch on which no setter was ever called changes nothing and returns the target unchanged. The update must not be null. I say so in the method's comment and let the usual exception surface rather than quietly ignoring it, so a caller bug is not hidden. A batch loaded from the database through its setters gets those fields marked as set. That is harmless, because mergeFrom reads only the update's mask, never the target's.

Nothing else in the file changes behaviour. The getters return exactly what they return today, and the setters store exactly what they store today. No stored column, sync key or field name moves. The class comment needs a new sentence, since "filled only through the setters" is now only part of the story. The per-field comments stay accurate as they are. The sync flow and the database write are left as they are here. Calling mergeFrom before the write is a separate change in those places and still has to be checked against how each path loads the stored row.

A test should pin down four things. First, a field never set on the update is left as it is on the target, including a non-null centre code. Second, a field explicitly set to null on the update clears the target's value. Third, mode is carried across only when the update set it. Fourth, mergeFrom returns the very object it was called on, and that object then counts the merged fields as set, so a second merge from it into another batch passes the same values along.

I also want a test that builds a batch exactly the way the sync code does: the four string fields plus mode UPDATE. Merged into a fully populated batch, it should leave the batch code, centre code and centre name intact. That is the case that motivates the whole feature.

@@ -5,6 +5,10 @@
 /**
  * One batch a user is enrolled in, as listed by Product.getUserBatchDetailList. Every field starts
  * null and is filled only through the setters. Nothing here checks codes or names.
+ * <p>
+ * The batch also remembers which fields have been set through their setters, even when set to
+ * null. This lets a partial update, such as one built from a sync that fills only some fields, be
+ * merged into a stored batch with mergeFrom without wiping the fields the update never touched.
  */
 public class UserBatch {
 	private String mUserBatchCode;
@@ -20,6 +24,20 @@
 	private String mProductCode;
 	private String mUserCode;
 
+	private static final int FIELD_USER_BATCH_CODE = 1;
+	private static final int FIELD_CLASS_ROOM_PRODUCT_CODE = 1 << 1;
+	private static final int FIELD_USER_BATCH_NAME = 1 << 2;
+	private static final int FIELD_MODE = 1 << 3;
+	private static final int FIELD_CENTER_CODE = 1 << 4;
+	private static final int FIELD_CENTER_NAME = 1 << 5;
+	private static final int FIELD_PRODUCT_CODE = 1 << 6;
+	private static final int FIELD_USER_CODE = 1 << 7;
+
+	/**
+	 * One bit per field, set when that field's setter has been called, whatever the value.
+	 */
+	private int mAssignedFields;
+
 	/**
 	 * @return the UserBatchCode
 	 */
@@ -33,6 +51,7 @@
 	 */
 	public void setUserBatchCode(String UserBatchCode) {
 		this.mUserBatchCode = UserBatchCode;
+		mAssignedFields |= FIELD_USER_BATCH_CODE;
 	}
 
 	/**
@@ -41,6 +60,7 @@
 	 */
 	public void setMode(AppScreen.Mode Mode) {
 		this.mMode = Mode;
+		mAssignedFields |= FIELD_MODE;
 	}
 
 	/**
@@ -56,6 +76,7 @@
 	 */
 	public void setUserBatchName(String UserBatchName) {
 		this.mUserBatchName = UserBatchName;
+		mAssignedFields |= FIELD_USER_BATCH_NAME;
 	}
 
 	/**
@@ -71,6 +92,7 @@
 	 */
 	public void setClassRoomProductCode(String ClassRoomProductCode) {
 		this.mClassRoomProductCode = ClassRoomProductCode;
+		mAssignedFields |= FIELD_CLASS_ROOM_PRODUCT_CODE;
 	}
 
 	/**
@@ -86,6 +108,7 @@
 	 */
 	public void setCenterCode(String CenterCode) {
 		this.mCenterCode = CenterCode;
+		mAssignedFields |= FIELD_CENTER_CODE;
 	}
 
 	/**
@@ -101,6 +124,7 @@
 	 */
 	public void setCenterName(String CenterName) {
 		this.mCenterName = CenterName;
+		mAssignedFields |= FIELD_CENTER_NAME;
 	}
 
 	/**
@@ -115,6 +139,7 @@
 	 */
 	public void setProductCode(String mProductCode) {
 		this.mProductCode = mProductCode;
+		mAssignedFields |= FIELD_PRODUCT_CODE;
 	}
 
 	/**
@@ -129,6 +154,53 @@
 	 */
 	public void setUserCode(String mUserCode) {
 		this.mUserCode = mUserCode;
+		mAssignedFields |= FIELD_USER_CODE;
+	}
+
+	/**
+	 * Copies into this batch every field that was set on the given update, including fields that
+	 * were deliberately set to null, and leaves every other field as it is. Merged fields count as
+	 * set on this batch afterwards.
+	 *
+	 * @param update
+	 *            the batch holding the new values; must not be null
+	 * @return this batch, after the update has been applied
+	 */
+	public UserBatch mergeFrom(UserBatch update) {
+		if (update.isAssigned(FIELD_USER_BATCH_CODE)) {
+			setUserBatchCode(update.mUserBatchCode);
+		}
+		if (update.isAssigned(FIELD_CLASS_ROOM_PRODUCT_CODE)) {
+			setClassRoomProductCode(update.mClassRoomProductCode);
+		}
+		if (update.isAssigned(FIELD_USER_BATCH_NAME)) {
+			setUserBatchName(update.mUserBatchName);
+		}
+		if (update.isAssigned(FIELD_MODE)) {
+			setMode(update.mMode);
+		}
+		if (update.isAssigned(FIELD_CENTER_CODE)) {
+			setCenterCode(update.mCenterCode);
+		}
+		if (update.isAssigned(FIELD_CENTER_NAME)) {
+			setCenterName(update.mCenterName);
+		}
+		if (update.isAssigned(FIELD_PRODUCT_CODE)) {
+			setProductCode(update.mProductCode);
+		}
+		if (update.isAssigned(FIELD_USER_CODE)) {
+			setUserCode(update.mUserCode);
+		}
+		return this;
+	}
+
+	/**
+	 * @param field
+	 *            one of the FIELD_ bits
+	 * @return true if that field's setter has been called on this batch
+	 */
+	private boolean isAssigned(int field) {
+		return (mAssignedFields & field) != 0;
 	}
 
 	/**
